Let the user end or abandon a voice recording instead of waiting for the recognizer.

Once speech is detected, the speak button ignores taps, so the only way a recording ends is the recognizer's own end-of-speech timeout. In a noisy room that may not come for a long time. Leaving the page mid-recording also does nothing, so the microphone keeps running in the background until the page is destroyed.

Tapping the speak button during a recording should end it early and still produce a result for what was said. Leaving the page should cancel the recording and show the idle prompt on return.

Right now a session begins in startListening, which switches the screen into listening mode and calls recognizer.startListening with recognizerListener. From then on the screen is driven only by the recognizer's callbacks. When speech is detected, onBeginOfSpeech starts the frame animation and calls speakIcon.setClickable(false). The icon only becomes tappable again when onEndOfSpeech or onError calls setClickable(true). So while the user is talking, the one button on the screen is dead. The recording ends only when the recognizer decides the user has stopped, which startListening sets with vad_eos at 1000 ms of silence.

That is fine in a quiet room. If there is background noise, such as a television or other people talking, 1000 ms of silence may not arrive for a long time. The user then watches the wave animation with no way to say "that's it". The back button is the only way out, and it throws away what was said.

The second gap is onPause, which is empty. If the user presses home or switches apps mid-recording, the session keeps going. The recognizer keeps the microphone and keeps calling back into a page that is not on screen. Volume messages keep going to volumeHandler. onDestroy does call recognizer.cancel(), but that only happens when the page is destroyed, which may be much later or never. A voice page should not keep recording once it is no longer in front.

So I want two behaviours. Tapping the speak icon during a recording ends the recording but keeps the session, so the recognizer can still return text for what was heard. Pausing the page during a recording cancels the session outright and puts the screen back to the idle prompt that onError already shows.

For the first, the natural call is recognizer.stopListening(), not cancel(). stopListening stops capturing audio and lets the recognizer finish with what it has. Results then arrive through onResult as usual, and the merging through resultMap and the "promptly search" prompt work unchanged. If nothing usable was heard, the recognizer will probably end the session through onError or deliver an empty result. Both paths already end on the idle prompt: onResult treats an empty merged text exactly like an error. For the pause case cancel() is the right call, because nobody is looking at the result. Since I am not certain cancel() reports back through onError, onPause calls recognizerListener.onError(null) itself to reset the screen. That is the same trick startListening already uses when a session fails to start. If the recognizer also calls onError, the reset just runs twice, and running it twice is harmless.

To tell a tap that should stop from a tap that should start, the page needs to know whether it is recording. The recognizer's own state is one option, but then the answer depends on when the SDK flips its flag. I also need the same answer inside the volume callback. So I keep a boolean isRecording on the page. It becomes true just before recognizer.startListening is called. That way any callback arriving during the start already sees it, and a start that fails still clears it, because the returnCode != 0 path goes through onError. It becomes false whenever the recording visuals are torn down.

That teardown is the other half of the work. The same ten lines appear three times today, in onError, onEndOfSpeech and the top of onResult. Each copy hides waveImage, shows pressImage, stops the AnimationDrawable and rewinds it to frame 0, and hides speakWave. A manual stop needs exactly this sequence too, so I pull it into one private method, stopRecordingViews. Every callback and the manual stop then go through the same code. That method is also the single place that clears isRecording. It also removes queued what == 1 messages from volumeHandler. Otherwise a level queued just before the stop could set an image on the now hidden speakWave. It checks volumeHandler for null because onDestroy nulls it.

Likewise, the idle-prompt sequence appears in onError and in the empty-result branch of onResult. That sequence clears contentText and resultMap, hides promptlySearch, shows noticeText with voice_search_notice, sets the title to no_speak and the icon to lion3. I move it into showIdlePrompt so onError, onPause and the empty-result case all show the same screen. In onError the only ordering change is that speakWave is hidden before the texts are set rather than in the middle of them. Nothing reads those views in between, so this has no visible effect.

With taps now meaningful during speech, setClickable(false) in onBeginOfSpeech goes away. Without it, the setClickable(true) calls in onError and onEndOfSpeech would do nothing, so they go too. The icon stays clickable from initListener onward, because setOnClickListener makes it so. In onClick, the speak_icon_image case first checks isRecording. If it is set, it calls stopRecording and breaks. Otherwise it runs the existing permission flow and startListening unchanged. This also changes one quiet case. Between startListening and onBeginOfSpeech the icon was clickable before too, and a second tap there went through the permission request and called startListening again on a live session. Now that tap stops the recording, which is what the user most likely means.

onVolumeChanged gets an early return when isRecording is false, ahead of the 180 ms throttle. Once the user has stopped, late volume callbacks should not reach volumeHandler at all. The throttle itself and its lastVolumeTime bookkeeping stay as they are.

Two examples. First, the user taps the icon, says a query, and a television keeps talking behind them. Today the wave animation runs until the recognizer hears 1000 ms of silence, and taps on the icon do nothing. With the change, a tap calls stopListening. The wave and animation disappear at once, isRecording is false, and when onResult arrives with sn 1 the text fills contentText and the search prompt appears as before. Second, the user starts a recording and presses home. Today nothing happens in onPause and the session runs on. With the change, onPause sees isRecording true, cancels the recognizer and calls onError(null). On return the page shows no_speak with the lion3 icon and an empty content text, and the next tap starts a fresh session.

Some cases need care. After onEndOfSpeech, isRecording is already false while results may still be pending, so pausing there does not cancel. That is intended: the microphone is no longer in use, and the result will simply land on the page. The permission request on API 23 and later probably opens another activity, which pauses this one. At that moment isRecording is false, so onPause leaves it alone. onResult may arrive with isLast false. It runs stopRecordingViews on every call, as the old code reset visuals on every call, so behaviour there is unchanged apart from the flag following the visuals. After a manual stop the title still shows the saying text until onResult or onError replaces it. I reuse existing strings rather than invent new ones.

A few comments become false and need mending. The file header says a tap on the speak icon asks for permissions; that is now true only while idle, and the header should mention onPause. The onBeginOfSpeech comment describes blocking taps. The onError comment says it makes the icon tappable again. The onDestroy comment claims frameAnimation is set only by listener callbacks, but stopRecordingViews now also runs from stopRecording and onPause.

A test should pin down several things. A tap on the speak icon while recording calls stopListening and not startListening, and leaves waveImage gone and pressImage visible. A tap while idle still goes through the permission path. onPause during a recording cancels and shows the idle prompt, while onPause when idle changes nothing on screen. A volume callback after a stop sends no message, and a failed start leaves isRecording false.

@@ -1,8 +1,9 @@
 /*
  * Records speech with the iFlytek SpeechRecognizer, shows the recognized text and turns it into a
- * search on SearchSecondActivity. Tapping the speak icon asks for audio and storage permissions on
- * Android 6.0 and later, then startListening resets the screen, configures the recognizer and
- * starts a session. recognizerListener drives the screen from the recognizer's callbacks: a frame
+ * search on SearchSecondActivity. Tapping the speak icon while idle asks for audio and storage
+ * permissions on Android 6.0 and later, then startListening resets the screen, configures the
+ * recognizer and starts a session; tapping it during a recording ends the recording early, and
+ * onPause cancels a running recording. recognizerListener drives the screen from the recognizer's callbacks: a frame
  * animation while speech is heard, throttled volume levels sent to volumeHandler for the wave
  * image, and partial results merged through resultMap. The search prompt saves the text to history
  * and opens the results page; onDestroy releases the recognizer, handler and animation.
@@ -156,6 +157,10 @@
      * 记录声音变化的更新时间
      */
     private long lastVolumeTime = 0;
+    /**
+     * 是否正在录音，录音期间再次点击语音按钮会提前结束录音
+     */
+    private boolean isRecording = false;
 
     /**
      * 复写handleMessage()方法来处理消息
@@ -203,8 +208,8 @@
     };
     private RecognizerListener recognizerListener = new RecognizerListener() {
 
-        // Called when the recognizer detects speech: shows the wave animation and blocks taps on
-        // the speak icon until onEndOfSpeech or onError makes it clickable again.
+        // Called when the recognizer detects speech: shows the wave animation. The speak icon
+        // stays tappable, and a tap from now on ends the recording early.
         @Override
         public void onBeginOfSpeech() {
             //标识帧动画开始
@@ -219,36 +224,16 @@
                 }
             }
 
-            speakIcon.setClickable(false);
             Logger.logVerbose("tester onBeginOfSpeech");
         }
 
-        // Resets the screen to its idle prompt: stops the animation on frame 0, discards any
-        // partial text and results, and makes the speak icon tappable again. startListening also
-        // calls this with a null error when a session fails to start.
+        // Resets the screen to its idle prompt: ends the recording visuals and discards any
+        // partial text and results. startListening also calls this with a null error when a
+        // session fails to start, and onPause calls it after cancelling a running recording.
         @Override
         public void onError(SpeechError error) {
-            //标识帧动画
-            waveImage.setVisibility(View.GONE);
-            pressImage.setVisibility(View.VISIBLE);
-            // The instanceof check stops the animation only when the view holds a frame animation;
-            // selectDrawable(0) rewinds it so the next start begins at the first frame.
-            if (waveImage.getDrawable() instanceof AnimationDrawable) {
-                frameAnimation = (AnimationDrawable) waveImage.getDrawable();
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                    frameAnimation.selectDrawable(0);
-                }
-            }
-            contentText.setText("");
-            resultMap.clear();
-            promptlySearch.setVisibility(View.GONE);
-            speakWave.setVisibility(View.GONE);
-            noticeText.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.no_speak);
-            noticeText.setText(R.string.voice_search_notice);
-            voiceIcon.setImageResource(R.mipmap.lion3);
-            speakIcon.setClickable(true);
+            stopRecordingViews();
+            showIdlePrompt();
             Logger.logVerbose("tester error :" + error);
         }
 
@@ -256,35 +241,14 @@
         // are reset and the shown text is left alone.
         @Override
         public void onEndOfSpeech() {
-            //标识帧动画
-            waveImage.setVisibility(View.GONE);
-            pressImage.setVisibility(View.VISIBLE);
-            if (waveImage.getDrawable() instanceof AnimationDrawable) {
-                frameAnimation = (AnimationDrawable) waveImage.getDrawable();
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                    frameAnimation.selectDrawable(0);
-                }
-            }
-            speakWave.setVisibility(View.GONE);
-            speakIcon.setClickable(true);
+            stopRecordingViews();
         }
 
         // Each callback delivers one segment as JSON; segments are merged by their sn value, so
         // the shown text grows across the callbacks of one session.
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            //标识帧动画
-            waveImage.setVisibility(View.GONE);
-            pressImage.setVisibility(View.VISIBLE);
-            if (waveImage.getDrawable() instanceof AnimationDrawable) {
-                frameAnimation = (AnimationDrawable) waveImage.getDrawable();
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                    frameAnimation.selectDrawable(0);
-                }
-            }
-            speakWave.setVisibility(View.GONE);
+            stopRecordingViews();
 
             // The same JSON string is read twice: VoiceResultParser extracts the text and the
             // JSONObject below extracts sn.
@@ -316,13 +280,7 @@
                 titleText.setText(R.string.voice_search_success);
                 contentText.setText(resultBuffer.toString());
             } else {
-                contentText.setText("");
-                resultMap.clear();
-                promptlySearch.setVisibility(View.GONE);
-                noticeText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.no_speak);
-                noticeText.setText(R.string.voice_search_notice);
-                voiceIcon.setImageResource(R.mipmap.lion3);
+                showIdlePrompt();
             }
         }
 
@@ -330,6 +288,11 @@
         // at 0, 100 and 200 ms, only those at 0 and 200 reach volumeHandler.
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // Levels arriving after the recording ended, for example after a manual stop, would
+            // redraw a hidden wave image.
+            if (!isRecording) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastVolumeTime < 180) {
                 return;
@@ -439,6 +402,12 @@
                 finish();
                 break;
             case R.id.speak_icon_image:
+                // A tap while recording ends the recording early instead of starting another
+                // session; the recognizer then returns the result for what was said so far.
+                if (isRecording) {
+                    stopRecording();
+                    break;
+                }
                 // Runtime permission requests exist from API 23; below that, listening starts at
                 // once.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -541,6 +510,9 @@
         //语音保存路径
         recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
         //开始识别
+        // Marked before the start, since the recognizer's callbacks may already check it; a
+        // session that fails to start clears it again through onError.
+        isRecording = true;
         returnCode = recognizer.startListening(recognizerListener);
         if (returnCode != 0) {
             // A session that does not start ends as a failed one does.
@@ -548,6 +520,53 @@
         }
     }
 
+    /**
+     * 手动结束录音
+     */
+    final void stopRecording() {
+        // stopListening ends the recording but keeps the session, so the recognizer can still
+        // deliver the text for what was said through onResult.
+        recognizer.stopListening();
+        stopRecordingViews();
+    }
+
+    /**
+     * 结束录音时的界面还原：隐藏帧动画和声音波形，显示语音按钮背景
+     */
+    private void stopRecordingViews() {
+        isRecording = false;
+        //标识帧动画
+        waveImage.setVisibility(View.GONE);
+        pressImage.setVisibility(View.VISIBLE);
+        // The instanceof check stops the animation only when the view holds a frame animation;
+        // selectDrawable(0) rewinds it so the next start begins at the first frame.
+        if (waveImage.getDrawable() instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) waveImage.getDrawable();
+            if (frameAnimation.isRunning()) {
+                frameAnimation.stop();
+                frameAnimation.selectDrawable(0);
+            }
+        }
+        speakWave.setVisibility(View.GONE);
+        // Volume messages still queued would otherwise redraw the hidden wave image.
+        if (volumeHandler != null) {
+            volumeHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 显示未识别到语音时的提示
+     */
+    private void showIdlePrompt() {
+        contentText.setText("");
+        resultMap.clear();
+        promptlySearch.setVisibility(View.GONE);
+        noticeText.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.no_speak);
+        noticeText.setText(R.string.voice_search_notice);
+        voiceIcon.setImageResource(R.mipmap.lion3);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -556,6 +575,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page ends a running recording instead of leaving the microphone open in
+        // the background; the screen goes back to the idle prompt for when the user returns.
+        if (isRecording && recognizer != null) {
+            recognizer.cancel();
+            recognizerListener.onError(null);
+        }
     }
 
     @Override
@@ -577,8 +602,8 @@
         }
         /**标识帧动画*/
         if (frameAnimation != null) {
-            // frameAnimation is only set by the listener callbacks, so this block runs only if a
-            // session touched the animation.
+            // frameAnimation is only set when the animation is started or stopped, so this block
+            // runs only if a session touched the animation.
             AnimationDrawable ad=frameAnimation;
             if(ad != null){
                 ad.stop();
